The Unity adapter always starts the Unity Ads SDK in its normal mode, and nothing lets a developer ask for Unity's test mode. During development and QA that means real campaigns get requested and shown on test devices. We want a way to switch Unity test mode on for an adapter, either when it is created or later but before it loads anything. Because Unity only reads this at initialization, a request that arrives too late should not be silently ignored: the caller should be able to tell. Production behaviour must stay as it is.

Today the adapter initializes Unity lazily. The private load method checks mInitialized and, the first time through, calls UnityAds.initialize(context, AdConst.UNITY_GAMEID) and then sets the flag. The game ID comes from the constant and nothing else goes into that call besides the context, so the adapter has no say in whether Unity serves test ads. The two-argument form gives no way to ask for test mode, and because the call sits inside load, a caller cannot reach it any other way.

The Unity SDK takes test mode as a third argument to the same initialize method, so the natural place to honour the setting is that one line. The adapter keeps a private mTestMode field, false by default, and passes it as that argument: UnityAds.initialize(context, AdConst.UNITY_GAMEID, mTestMode). Placement loading and showing are unaffected, since Unity applies test mode to the whole session once it has been set at initialization.

For setting the value I see two entry points a caller would want. The adapter is currently built with new UnityAdapter() and no arguments, so that constructor must stay and keep test mode off. Next to it I add a constructor that takes a boolean, which suits code that knows at construction time whether this is a debug build. I also add a setter, because the adapter is often created in a factory and a test harness may want to flip the mode afterwards without touching construction. The no-argument constructor delegates to the new one with false, so there is a single place where the field gets its starting value.

The awkward case is timing. Since mInitialized is set once and never cleared, initialize runs at most once per adapter, and Unity only reads test mode at that moment. A setter that quietly stored a new value after the first load would look like it worked while changing nothing. I considered re-initializing when the value changes, but the existing comment makes clear initialization is meant to happen once per adapter instance, and calling initialize again on a live SDK is not something this adapter should start doing. Instead setTestMode refuses once mInitialized is true: it leaves mTestMode alone and returns false, and it returns true when the value will take effect. An isTestMode getter reports what was or will be used, which helps a debug screen show the truth.

Threading stays as it is. mInitialized is a plain field read and written in load, and loads presumably come from the main thread; the new field follows the same pattern, so setTestMode should be called from that same thread. I am not adding synchronization that the existing flag does not have.

Two examples make the behaviour concrete. With new UnityAdapter() and a first loadInt call, the present code runs initialize(context, UNITY_GAMEID); the new code runs initialize(context, UNITY_GAMEID, false), which is the same production setup. With an adapter built by new UnityAdapter(true), or one where setTestMode(true) returned true before the first loadReward, the new code runs initialize(context, UNITY_GAMEID, true), while today there is no way to get there at all. If setTestMode(true) is called after a load, it returns false and isTestMode still reports false, matching what Unity actually got.

Besides the field, constructors and accessors, the comment above the initialize call has to change, since it describes the call as using only the game ID; it now mentions the test mode and that Unity reads it only there. The file header describing the adapter's initialization gains the same point, and the short class comment notes that test mode can be turned on before the first load.

A test should pin down three things: the default constructor leaves isTestMode false, the boolean constructor and an early setTestMode both set it and the setter returns true, and after a first load setTestMode returns false without changing isTestMode. Checking the argument passed to UnityAds.initialize would need the static call mocked, which is worth doing if the project already has a way to stub the SDK.

@@ -1,6 +1,7 @@
 /*
  * Loads Unity Ads placements for interstitial and reward units, initializing the SDK before this
- * adapter's first load. A successful load yields a UnityIntAd that keeps the placement ID, the
+ * adapter's first load, in Unity's test mode when that was requested before then. A successful
+ * load yields a UnityIntAd that keeps the placement ID, the
  * reward flag and the load's callback, so show events reach the same slot callback that got the
  * load. Showing marks the ad used and maps Unity's start and complete events to impression,
  * completed, rewarded and closed.
@@ -16,10 +17,38 @@
 
 /**
  * Unity Ads加载类：插屏与激励视频
+ * 可在首次加载前开启Unity测试模式
  */
 public class UnityAdapter extends MediationAdapter {
 
     private boolean mInitialized = false;
+    private boolean mTestMode;
+
+    public UnityAdapter() {
+        this(false);
+    }
+
+    public UnityAdapter(boolean testMode) {
+        mTestMode = testMode;
+    }
+
+    /**
+     * 开启或关闭Unity测试模式。Unity只在初始化时读取该值，
+     * 因此只有在本适配器第一次加载之前设置才会生效。
+     *
+     * @return 设置是否会生效；初始化已完成时返回false且不修改当前值
+     */
+    public boolean setTestMode(boolean testMode) {
+        if (mInitialized) {
+            return false;
+        }
+        mTestMode = testMode;
+        return true;
+    }
+
+    public boolean isTestMode() {
+        return mTestMode;
+    }
 
     @Override
     public void loadInt(Context context, String adId, AdapterCallback callback) {
@@ -32,10 +61,10 @@
     }
 
     private void load(Context context, String adId, final boolean reward, final AdapterCallback callback) {
-        // Initialization runs once per adapter instance, with the game ID from AdConst, just
-        // before the first load.
+        // Initialization runs once per adapter instance, with the game ID from AdConst and the
+        // test mode chosen so far, just before the first load. Unity reads test mode only here.
         if (!mInitialized) {
-            UnityAds.initialize(context, AdConst.UNITY_GAMEID);
+            UnityAds.initialize(context, AdConst.UNITY_GAMEID, mTestMode);
             mInitialized = true;
         }
         UnityAds.load(adId, new IUnityAdsLoadListener() {
